The camera tests can only tap filter rows that are already laid out on screen. The helper picks a row by its child index, so any filter further down the list cannot be reached, and a row picked after the list has scrolled would be the wrong one. Because of this, nothing checks that the later filters in the list each apply a filter of their own, or that a filter chosen from the far end reaches the shutter. The tests should be able to pick any row by its position in the list and cover the whole list.

Today `pickFilter` looks up the filter `RecyclerView` and calls `getChildAt(position).performClick()`. Its own comment admits the limit: child indices only match adapter positions while the list is unscrolled. `getChildAt` counts views that are laid out right now, and a recycling list lays out only what fits plus a little margin. That leaves two gaps. An index past the last laid-out child returns null, so the call throws a NullPointerException before any assertion is reached. And if the list has scrolled at all, a given index points at some other filter than the one the test names.

Every current test picks row 0 or row 3, so the limit never shows up. It does mean the suite covers only the first few filters. Nothing checks that the rows further along each apply a distinct filter, that the brightness slider appears for them, or that the list helper `mFilterLayoutUtils` stays in step with the display for them. The shutter's `filter_type` extra has only ever been checked with filter 3.

Here is what the present helper does with two inputs. `pickFilter(3)` on a fresh list clicks the fourth laid-out child, which is row 3, and the display reports filter type 3. That works. `pickFilter(count - 1)`, where the list holds more rows than fit on screen, asks for a child that was never laid out. `getChildAt` returns null and the test fails with a NullPointerException instead of a useful message. With the new helper, `pickFilter(3)` still clicks row 3, and `pickFilter(count - 1)` brings the last row into view and clicks it.

The fix belongs in the helper, so every test gets it. I want to find a row by adapter position, not by child index. The list has to put that row on screen first, and then its view holder is looked up with `findViewHolderForAdapterPosition(position)`. The holder's `itemView` gets the click, just as the laid-out child did before. If no holder is found, a named `assertNotNull` failure reports the position, which beats a bare null dereference.

To bring the row into view I use `scrollToPosition`, not a smooth scroll. A smooth scroll runs over many frames and would need the clock advanced an unknown amount. `scrollToPosition` only sets a pending position and requests a layout. For a row that is already fully visible, a linear layout manager keeps the row where it is. So picks of rows 0 and 3 on an unscrolled list leave it exactly as before, and the existing tests keep testing the same thing.

Because the scroll only requests a layout, the layout must actually run before the holder is looked up. I considered idling the main looper. But whether the traversal runs depends on how the looper shadow schedules choreographer frames, and the file already needs `idleFor(300)` just to finish animations. So I run the pass directly. The list is measured with exact specs at its current width and height, then laid out at its current bounds. The measure clears the pending layout request and marks a layout as required, and the layout call then makes the list apply the pending scroll position. This is deterministic and does not move the list inside its parent.

I keep the helper's other behaviour as it is. It still does not idle after the click, because the current tests assert on `display.filterType`, the slider and the toast straight after `pickFilter`. The signature stays `pickFilter(int position)`, so every existing call site now means an adapter position, which is what the calls to 0 and 3 assumed anyway. The class comment says the helpers "pick list rows by their child index", and that becomes false, so I reword it to say rows are picked by adapter position after being scrolled into view.

With a helper that can reach any row, I add two cases. The first walks every row from position 1 to the end of the adapter, using `getAdapter().getItemCount()` for the count. For each row it checks four things: the filter type is not 0, it has not been seen from an earlier row, it equals `filters.getFilterType()`, and the brightness slider is VISIBLE. Distinctness goes through a `HashSet` whose `add` must return true, with a message that names the position and the repeated type. At the end the walk goes back to row 0. That checks that scrolling back still reaches "none", which sets type 0 and makes the slider INVISIBLE, exactly as the existing tap test shows for row 0 on a fresh list.

The existing tests pick row 3, so the list holds at least four rows. I still guard the walk with an assertion that there are more than four, so a shrunken list fails clearly instead of the loop silently checking almost nothing.

The second case targets the far end and the shutter. It picks the last row and records the filter type, which must not be 0. Then it clears `display.filterType` to -1 and taps the same row again, and the value must stay -1. That is the same "selected row is not reapplied" rule the existing test checks for row 3, now checked after a scroll, where a child-index pick would have hit the wrong row. It then picks row 0 and gets 0, picks the last row again and gets the recorded type back, closes the panel, lets the animation finish with `idleFor(300)` as the first test does, and shoots. The `SaveImageActivity` intent's `filter_type` must equal the recorded type. The first test already shows that this extra follows the chosen filter and not whatever the display holds at the moment, since beauty mode changes the display to 50 while the shot still carries 3.

Some edge cases I am deliberately not asserting. On a large screen the last row may already be laid out when the panel opens. In that case the second test no longer exercises scrolling on the first pick, but the pick after row 0 still does whenever the list is wider than the screen, and every assertion holds either way. I do not assert toast texts for the later filters because their strings are not known here. I also do not assert that filter type equals position beyond rows 0 and 3. The walk checks only that each row's filter is distinct and agrees with the helper, which is what the user actually sees.

New imports are `assertNotNull` among the static JUnit asserts, and `java.util.HashSet` and `java.util.Set` next to `java.io.File`. `RecyclerView`, `View` and `FilterLayoutUtils` are already imported, and `field`, `idleFor` and `shoot` are already in use in this class. Nothing outside the test class changes, and no existing check is loosened. Rows 0 and 3 resolve to the same views as before, so the four current tests assert exactly what they did.

Once this is in, a test should pin down three things. Any adapter position can be picked regardless of scroll state. Every row after "none" applies its own filter, and the list helper agrees with it. A filter taken from the far end of the list is the one the shutter hands on.

@@ -2,10 +2,10 @@
  * Drives CameraActivity under Robolectric with a fake back and front camera. The flash modes are
  * given to the engine's static camera before any screen opens. Results are read straight from the
  * activity's display fields: filterType, adjustValue and beautyLevel. The helpers click and then
- * idle the main looper, pick list rows by their child index, and take the SaveImageActivity intent
- * that the shutter starts for a result. The tests cover panel choices feeding the shutter's
- * extras, a capture for another app handing back its output, the order in which back closes
- * panels, and filter selection rules.
+ * idle the main looper, pick list rows by adapter position after scrolling them into view, and
+ * take the SaveImageActivity intent that the shutter starts for a result. The tests cover panel
+ * choices feeding the shutter's extras, a capture for another app handing back its output, the
+ * order in which back closes panels, and filter selection rules down the whole filter list.
  */
 package com.ixmebex.newbeautycamera.selfie.ui.activity;
 
@@ -38,11 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,17 @@
 
     private void pickFilter(int position) {
         RecyclerView list = camera.findViewById(R.id.filter_listView);
-        // Counts laid-out children, which match adapter positions only while the list is
-        // unscrolled.
-        list.getChildAt(position).performClick();
+        // Picks by adapter position. A row off screen is scrolled into view first; a row already
+        // fully on screen stays where it is, so picks near the start leave the list unscrolled.
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so one is run here, at the list's current size and
+        // place, to lay the wanted row out before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no filter row laid out at position " + position, row);
+        row.itemView.performClick();
     }
 
     private static int drawableOf(ImageView view) {
@@ -239,4 +250,57 @@
             assertEquals(display.filterType, filters.getFilterType());
         }
     }
+
+    @Test
+    public void everyRowDownTheFilterListAppliesAFilterOfItsOwn() {
+        open(new Intent());
+        click(R.id.btn_camera_filter);
+        RecyclerView list = camera.findViewById(R.id.filter_listView);
+        int rows = list.getAdapter().getItemCount();
+        // The other tests pick row 3, so the list is expected to hold more than that.
+        assertTrue(rows > 4);
+        FilterLayoutUtils filters = field(camera, "mFilterLayoutUtils");
+        // Every row after "none", including those that start off screen, must apply a filter no
+        // earlier row applied, show the brightness slider and keep the list helper in step.
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 1; position < rows; position++) {
+            pickFilter(position);
+            assertNotEquals(0, display.filterType);
+            assertTrue("row " + position + " repeats filter " + display.filterType, seen.add(display.filterType));
+            assertEquals(display.filterType, filters.getFilterType());
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.sb_camera_brightness).getVisibility());
+        }
+        // Scrolling back from the end still reaches "none", which hides the slider again.
+        pickFilter(0);
+        assertEquals(0, display.filterType);
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.sb_camera_brightness).getVisibility());
+    }
+
+    @Test
+    public void theLastFilterIsAppliedOnceAndReachesTheShutter() {
+        open(new Intent());
+        click(R.id.btn_camera_filter);
+        RecyclerView list = camera.findViewById(R.id.filter_listView);
+        int last = list.getAdapter().getItemCount() - 1;
+        pickFilter(last);
+        int chosen = display.filterType;
+        assertNotEquals(0, chosen);
+
+        // As with the rows at the start, a second tap on the selected row reapplies nothing, even
+        // though the list had to scroll to reach it.
+        display.filterType = -1;
+        pickFilter(last);
+        assertEquals(-1, display.filterType);
+
+        pickFilter(0);
+        assertEquals(0, display.filterType);
+        pickFilter(last);
+        assertEquals(chosen, display.filterType);
+        click(R.id.btn_camera_closefilter);
+        // Lets the closing panel's animation finish before the shutter is used.
+        idleFor(300);
+
+        Intent next = shoot();
+        assertEquals(chosen, next.getIntExtra("filter_type", -1));
+    }
 }
